When a keyboard listener throws from its callback, the loop over listeners stops, so every listener added after it never hears about the change. The detector has already flipped its opened or closed state by then, so those listeners stay out of sync until the next transition. Every listener should be notified of each transition, and the failure should still surface afterwards without being swallowed.

Today notifyKeyboardShown and notifyKeyboardHidden walk the listeners list and call each non-null entry directly. Nothing guards the calls, so a RuntimeException from one callback ends the loop at once and goes straight up through onGlobalLayout. The harm is specific to this class. onGlobalLayout sets keyboardOpened before it notifies, and it only notifies when that flag flips. Once a callback has thrown, later layout passes with the keyboard in the same state notify nobody. A listener sitting after the faulty one misses the transition completely and keeps the wrong idea of whether the keyboard is up.

Here is a concrete case. Listener A is added first and throws IllegalStateException from onKeyboardHidden. Listener B is added second. The keyboard closes and keyboardOpened goes from true to false. Under the present loop, A throws, B's onKeyboardHidden is never called, and the exception leaves notifyKeyboardHidden. With the new loop, A's exception is caught and kept. B's onKeyboardHidden runs, and then that same IllegalStateException is thrown. The show path works the same way. With a keyboard height of 820 px, every listener receives onKeyboardShown(820) before the first failure is rethrown.

I could log each failure and carry on, but that would swallow exceptions that surface today and would bring a logging dependency into this class. I could also wrap everything in a new exception type, but that would change what a caller's crash handler or test sees. Rethrowing the first exception unchanged keeps the type and the stack trace callers get today. Any later failures go onto it through addSuppressed, so none of them are lost. I catch only RuntimeException. An Error still ends the loop as it does now, because continuing after one is not sensible. The two notify methods share a small helper that keeps the first failure and attaches the others. The helper skips attaching an exception to itself, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and that would hide the real failure. This can happen if the same listener sits in the list twice and throws a cached exception instance.

The null-skipping behaviour stays as it is. So do the listener order and the rule that duplicates are called once per entry, and keyboardOpened is still updated before any listener runs. Because an exception still leaves notifyKeyboardShown and notifyKeyboardHidden when something fails, whatever currently relies on a crash keeps seeing one. The only difference is that the other listeners have run first. I also extend the comment on the listeners field so it documents this contract, since callers of addListener are the ones who care about it.

A test should register a throwing listener followed by a recording one, call notifyKeyboardHidden, and check three things: the recording listener was called, the thrown exception is the original instance, and a second throwing listener's exception shows up in getSuppressed. A second case should add the same throwing listener twice with a shared exception instance and check that no IllegalArgumentException escapes.

@@ -32,7 +32,8 @@
     public boolean keyboardOpened;
     /**
      * Listeners are notified in the order they were added; duplicates are kept and called once per
-     * entry.
+     * entry. A listener that throws does not stop the others from being notified: the first
+     * RuntimeException is rethrown after all of them ran, with any later ones attached as suppressed.
      */
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -84,21 +85,51 @@
     }
 
     public final void notifyKeyboardShown(int keyboardHeightInPx) {
+        RuntimeException failure = null;
         for (KeyboardListener listener : listeners) {
 
             // Null entries are allowed in the list and skipped here rather than failing the loop.
             if (listener != null) {
-                listener.onKeyboardShown(keyboardHeightInPx);
+                try {
+                    listener.onKeyboardShown(keyboardHeightInPx);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyKeyboardHidden() {
+        RuntimeException failure = null;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
-                listener.onKeyboardHidden();
+                try {
+                    listener.onKeyboardHidden();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it, skipping an instance that is
+     * already the first one because a throwable cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
